The series gallery card contradicts itself once the last-played bookmark arrives. The Play or Resume button moves to the selected episode, for example a partly watched episode of a later season. The markers, parental and Dolby icons, info row and subtitle still describe the first episode of the series. The card should describe one episode throughout: after the bookmark lookup picks an episode, everything on the card should show that episode's details. If no episode can be picked, the card should keep showing the first episode as it does now.

Today the presenter fills the card in two stages. In onBindHolder, updateMarkersRow, updateInfoRow and updateSubtitle each take the series and read series.getFirstEpisode() on their own. updateButtons is then called with that same first episode. Later the bookmark subscription in updateBookmark fires, usually on a fresh main-thread pass because of observeOn. It calls getSelectedEpisode and rebuilds only the buttons. Nothing else on the card is revisited, so the markers, icons, year, duration, genres and subtitle stay bound to the first episode for as long as the card is shown.

This is a real mismatch. Take a series whose first episode is S1E1, from 2019, with only a Drama genre. Its last-played bookmark points at a playable S2E3 from 2021 with a Thriller genre and Dolby audio. Under the present lines the info row reads " • Drama • 2019" followed by S1E1's duration. The subtitle carries S1E1's season/episode title. The Dolby icon reflects S1E1. Meanwhile the Play button says the Resume text plus S2E3's season/episode title. The user is told they will resume one episode while every other line describes another. Parental rating suffers in the same way: the shown rating belongs to S1E1, even though pressing the button plays S2E3, which may carry a different rating.

The root cause is that the detail methods are hard-wired to the series rather than to an episode. They cannot be pointed at whatever getSelectedEpisode returns. So the fix is to make them episode-driven. updateMarkersRow and updateSubtitle will take a VodItem instead of a Series. The info row still needs the series for the genre fallback, so it will take both the series and the episode. The unused credits variant keeps its extra parameter and simply gains the episode too. The bodies already work on one local item (firstEpisode or contentItem). So the rewrite mostly swaps where that item comes from. It does not change how markers, icons, genres, year, duration or the subtitle are derived.

On top of that I want one entry point that shows all details for an episode and records which episode is on display. The ViewHolder gets a field for it, since the holder is the only per-card state this presenter has. A second step, used by both bookmark callbacks, decides whether to refresh. It refreshes the details only when the selected episode is non-null and is not the episode already displayed. After that it always rebuilds the buttons, exactly as updateBookmark does today.

Why not just call the three update methods again from the bookmark callback? One reason is the null case. getSelectedEpisode can return null when there is no bookmark, nothing of the series is playing and no episode is playable. In that case updateInfoRow with a null episode would fall into the series-genres-only branch and overwrite the first episode's year and duration. That would be a regression for the card. Skipping the refresh on null keeps the first episode's details, which matches what the card shows today. The other reason is the common case where the selected episode is the first episode itself, for example a series never watched. Re-running showMarkers, the icon setup and the Dolby query then would be pointless work on the main thread. The reference comparison avoids that.

I use a reference comparison, not an id or equals comparison, on purpose. The selected episode usually comes from the same series object as the first episode, so identity catches the no-change case. If the bookmark returns a different instance of the same episode, the worst outcome is a harmless refresh with identical data. Relying on VodItem equality would assume semantics I would still have to check.

onBindHolder keeps its current behaviour for the initial state. It reads the first episode once and hands it to the new detail entry point, which also records it as displayed. Then it builds the buttons for it. A series without a first episode still goes through the series-genres-only info row branch and still leaves markers, icons and subtitle untouched, because each detail method keeps its own null guard unchanged. So the bind-time output is identical to today for every series.

Recycling needs care. The displayed-episode field lives on a holder that leanback reuses for other series. If it survived unbinding, a later bookmark result could be compared against an episode from an unrelated series. onUnbindHolder already clears the holder's pending subscription, and it will also clear the displayed episode. onBindHolder overwrites it right away in any case, so the reset is defensive rather than essential. It keeps the holder's state honest between bind passes.

The Resume path deserves a check. updateButtons uses the bookmark's content item as the target when isResume is true, and the passed episode otherwise. getSelectedEpisode returns the bookmark's content item whenever the bookmark and its item are non-null. Whenever isResume holds, the episode passed in is therefore the same item the button targets. When the bookmark and its item exist but it is not playable, isResume is false and the button targets the passed episode, which is again the bookmarked item. In both cases the details I refresh describe the item the Play or Resume label names. That is the whole point of the change.

The error callback behaves like the success callback with a null bookmark. It routes through the same selection step, so on failure the card moves to the currently playing or first playable episode, and its details follow. If that also yields null, the first episode stays displayed. The comment in updateBookmark that says the callbacks rebuild the buttons now also covers the details. The class header, the Dolby field's doc and getSelectedEpisode's doc all speak of the first episode or of buttons only, and they have to be reworded so they stay true.

Under the new lines, the S1E1/S2E3 example ends differently. Once the bookmark arrives the info row reads " • Thriller • 2021" followed by S2E3's duration. The subtitle carries S2E3's season/episode title, the Dolby icon is shown, and the parental icon reflects S2E3. The Resume button still says the Resume text plus S2E3's season/episode title. For a series with no bookmark whose first playable episode is S1E1, nothing visibly changes: the selected episode is the displayed one and only the buttons are rebuilt, as now.

One behaviour stays as it is and deserves a mention. When the info text for an episode comes out empty, the row keeps its previous text and visibility. After a refresh, that previous text is the first episode's. An episode with no genres, year or duration, in a series with no genres, would therefore show the first episode's info row. That only happens for such degenerate data, and changing when the row hides is outside this task, so I leave that rule untouched.

The subclass that extends this presenter only relies on the protected updateButtons and the overridden hooks. All the methods whose signatures change are private, so it compiles and behaves as before. updateButtons keeps its signature and body.

A test should pin down four things. It should check that after a successful bookmark for a different playable episode, showMarkers, the parental and Dolby queries and the subtitle text use that episode. It should check that a null selection keeps the first episode's details while leaving only More info. It should check that a selection equal to the first episode triggers no second markers or Dolby call. And it should check that unbinding clears the displayed episode.

@@ -1,10 +1,12 @@
 /*
- * Presents a VOD series as a gallery overview card, taking markers, icons, info row and subtitle
- * from the series' first episode. Action buttons target a single episode. onBindHolder uses the
- * first episode. Once the asynchronous last-played bookmark lookup finishes, getSelectedEpisode
- * picks the bookmarked episode, then the one currently playing, then the first playable one, and
- * the buttons are rebuilt for it. The Play button's label carries the season and episode, and it
- * switches to Resume on the bookmarked item when that bookmark is playable.
+ * Presents a VOD series as a gallery overview card. Markers, icons, info row and subtitle
+ * describe one episode at a time, the same episode the action buttons target. onBindHolder shows
+ * the series' first episode. Once the asynchronous last-played bookmark lookup finishes,
+ * getSelectedEpisode picks the bookmarked episode, then the one currently playing, then the first
+ * playable one. The buttons are rebuilt for it and, when it differs from the episode on display,
+ * the markers, icons, info row and subtitle are refreshed for it too. When no episode can be
+ * selected, the details of the first episode stay. The Play button's label carries the season and
+ * episode, and it switches to Resume on the bookmarked item when that bookmark is playable.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.stripe.gallery;
 
@@ -53,7 +55,7 @@
 
     private final VodHandler vodHandler = Components.get(VodHandler.class);
     /**
-     * Answers whether Dolby is available for the first episode, which drives the Dolby icon.
+     * Answers whether Dolby is available for the episode on display, which drives the Dolby icon.
      */
     private final PlaybackDetailsManager playbackDetailsManager;
     private final VodPlayOptionFactory vodPlayOptionFactory;
@@ -82,12 +84,11 @@
         super.onBindHolder(holder, series);
         Log.d(TAG, "onBindHolder() called with: holder = [" + holder + "], series = [" + series + "]");
 
-        updateMarkersRow(holder, series);
-        updateInfoRow(holder, series);
-        updateSubtitle(holder, series);
-        // Buttons start from the first episode; the bookmark callback in updateBookmark later
-        // rebuilds them for the episode getSelectedEpisode picks.
-        updateButtons(holder, series.getFirstEpisode());
+        // The card starts on the first episode; the bookmark callback in updateBookmark later
+        // moves details and buttons to the episode getSelectedEpisode picks.
+        VodItem firstEpisode = series.getFirstEpisode();
+        updateEpisodeDetails(holder, series, firstEpisode);
+        updateButtons(holder, firstEpisode);
     }
 
     @Override
@@ -96,21 +97,48 @@
         // Ends the holder's pending subscription so a recycled holder is not updated for an
         // earlier series.
         RxUtils.disposeSilently(holder.contentProviderDisposable);
-    }
-
-    private void updateMarkersRow(ViewHolder holder, Series<VodItem> series) {
+        // Forget the episode on display so a recycled holder never compares against an episode
+        // of an earlier series.
+        holder.displayedEpisode = null;
+    }
+
+    /**
+     * Shows markers, icons, info row and subtitle for the given episode and remembers it as the
+     * episode on display. A null episode leaves markers, icons and subtitle untouched and shows
+     * only the series genres in the info row.
+     */
+    private void updateEpisodeDetails(ViewHolder holder, Series<VodItem> series, VodItem episode) {
+        Log.d(TAG, "updateEpisodeDetails() called with: episode = [" + episode + "]");
+        holder.displayedEpisode = episode;
+        updateMarkersRow(holder, episode);
+        updateInfoRow(holder, series, episode);
+        updateSubtitle(holder, episode);
+    }
+
+    /**
+     * Moves the card to the episode picked after the bookmark lookup. The details are refreshed
+     * only when that episode is known and differs from the one on display, so a series without a
+     * selectable episode keeps the details of its first episode. The buttons are always rebuilt.
+     */
+    private void onEpisodeSelected(ViewHolder holder, Series<VodItem> series, VodItem episode) {
+        if (episode != null && episode != holder.displayedEpisode) {
+            updateEpisodeDetails(holder, series, episode);
+        }
+        updateButtons(holder, episode);
+    }
+
+    private void updateMarkersRow(ViewHolder holder, VodItem episode) {
         // Set markers
-        VodItem firstEpisode = series.getFirstEpisode();
-        // Without a first episode no markers or icons are touched. The container is used without a
+        // Without an episode no markers or icons are touched. The container is used without a
         // null check; the generated binding fails at bind time if the view is missing.
-        if (firstEpisode != null) {
-            holder.contentMarker.showMarkers(firstEpisode, ContentMarkers.TypeFilter.GalleryVod);
-            boolean showParentalRating = holder.vodOrderedIconsContainer.showParentalRating(firstEpisode.getParentalRating(), firstEpisode.isSelfParental());
+        if (episode != null) {
+            holder.contentMarker.showMarkers(episode, ContentMarkers.TypeFilter.GalleryVod);
+            boolean showParentalRating = holder.vodOrderedIconsContainer.showParentalRating(episode.getParentalRating(), episode.isSelfParental());
             // Visibility follows only the parental rating result, so a Dolby icon alone does not
             // make the container visible.
             holder.vodOrderedIconsContainer.setVisibility(showParentalRating ? View.VISIBLE : View.GONE);
 
-            boolean dolbyAvailable = playbackDetailsManager.isDolbyAvailable(firstEpisode);
+            boolean dolbyAvailable = playbackDetailsManager.isDolbyAvailable(episode);
             Log.d(TAG, "Is dolby available : " + dolbyAvailable);
             if (dolbyAvailable) {
                 holder.vodOrderedIconsContainer.showDolby();
@@ -121,20 +149,19 @@
     }
 
     /**
-     * Set the info row to show genre, release year and duration of the vod.
-     */
-    private void updateInfoRow(ViewHolder holder, Series<VodItem> series) {
-        updateInfoRow(holder, series, 0.0);
-    }
-
-    /**
-     * Set genre, release year and duration of the vod.
-     */
-    private void updateInfoRow(ViewHolder holder, Series<VodItem> series, double credits) {
-        // Year and duration come only from the first episode. Genres come from it too, falling
-        // back to the series genres when it has none. A series without a first episode shows only
-        // its series genres.
-        VodItem contentItem = series.getFirstEpisode();
+     * Set the info row to show genre, release year and duration of the given episode.
+     */
+    private void updateInfoRow(ViewHolder holder, Series<VodItem> series, VodItem episode) {
+        updateInfoRow(holder, series, episode, 0.0);
+    }
+
+    /**
+     * Set genre, release year and duration of the given episode.
+     */
+    private void updateInfoRow(ViewHolder holder, Series<VodItem> series, VodItem episode, double credits) {
+        // Year and duration come only from the episode. Genres come from it too, falling back to
+        // the series genres when it has none. Without an episode only the series genres show.
+        VodItem contentItem = episode;
         SpannableStringBuilder info = new SpannableStringBuilder();
         if (contentItem != null) {
             // Genre & ReleaseYear row
@@ -173,10 +200,10 @@
         }
     }
 
-    private void updateSubtitle(ViewHolder holder, Series<VodItem> series) {
-        VodItem contentItem = series.getFirstEpisode();
-        // The subtitle is shown for any first episode, even when the season/episode text comes
-        // back empty.
+    private void updateSubtitle(ViewHolder holder, VodItem episode) {
+        VodItem contentItem = episode;
+        // The subtitle is shown for any episode, even when the season/episode text comes back
+        // empty. Without an episode the subtitle is left as it is.
         if (contentItem != null) {
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.subtitleView.setText(contentItem.getTitleWithSeasonEpisode(translator, contentItem.getEpisodeTitle(), " - "));
@@ -241,26 +268,27 @@
     protected void updateBookmark(ViewHolder holder, Series<VodItem> series) {
         holder.resetBookmark();
         // The last played episode's bookmark is fetched on an I/O thread and handled on the main
-        // thread, since both callbacks write to the holder and rebuild its buttons.
+        // thread, since both callbacks write to the holder and rebuild its buttons and details.
         holder.bookmarkDisposable = vodHandler.getLastPlayedVodEpisodeBookmark(series)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bookmark -> {
                     Log.d(TAG, "Got bookmark for last played episode in series.");
                     holder.bookmark = bookmark;
-                    updateButtons(holder, getSelectedEpisode(series, bookmark));
+                    onEpisodeSelected(holder, series, getSelectedEpisode(series, bookmark));
                 }, e -> {
                     Log.e(TAG, "Failed to get bookmark for last played episode in series [" + series + "]", e);
                     // On failure the bookmark is cleared and the episode is chosen as if none
                     // existed.
                     holder.bookmark = null;
-                    updateButtons(holder, getSelectedEpisode(series, null));
+                    onEpisodeSelected(holder, series, getSelectedEpisode(series, null));
                 });
     }
 
     /**
      * Falls back in order: the bookmark's item, then the series item currently playing, then the
-     * first playable episode; a null result makes updateButtons show only More info.
+     * first playable episode; a null result makes updateButtons show only More info and keeps
+     * the details of the episode already on display.
      */
     private VodItem getSelectedEpisode(Series<VodItem> series, Bookmark bookmark) {
         VodItem episode = bookmark != null ? (VodItem) bookmark.getContentItem() : null;
@@ -276,10 +304,15 @@
     }
 
     /**
-     * Adds the icons container and a subscription slot that onUnbindHolder disposes.
+     * Adds the icons container, a subscription slot that onUnbindHolder disposes and the episode
+     * whose details are on display.
      */
     static class ViewHolder extends SeriesGalleryOverviewPresenter.ViewHolder {
         Disposable contentProviderDisposable;
+
+        // The episode whose markers, icons, info row and subtitle are shown; null before bind
+        // and after unbind.
+        VodItem displayedEpisode;
 
         @BindView(R.id.icons_container)
         VodOrderedIconsContainer vodOrderedIconsContainer;
